When the loading bar fails, the failure text gives only the method code and its arguments, such as gq.A(true,7582). Drawing a bar that was never prepared ends in a bare null pointer after the frame and fill are already drawn. An archive dropped by an earlier bad call fails later, with no hint of the cause. Failures while drawing, checking readiness, computing the percentage and preparing should report the state the bar was in and what was missing. An unprepared bar should fail before anything is drawn. Successful calls must behave as they do now.

The four working methods of this class all end in the same way: a RuntimeException is caught and handed to ErrorWrapper.wrap with a short code and the arguments. For render the text is "gq.A(" plus the flag and the number, for isReady it is "gq.E(" plus the number, and getPercent and prepare do likewise. The arguments are nearly always the same fixed values, so the text says which method failed and almost nothing about why.

What decides success here is the object's state, not the arguments. render needs textStyle, which only prepare assigns. isReady needs primary, secondary and context. getPercent works on counts that it reads from GrowableStringArray.sharedBuffer. None of that reaches the text, so whoever reads a failure has to guess which of several references was null or which count was odd.

The clearest case is the call order. render works out its position, calls drawFrame and drawProgress, and uses textStyle only at the end, in drawCentered. If prepare has not run, the frame and the fill are already drawn when the null pointer arrives. Take render(true, 7582) on a fresh bar with fontId 12: today the cause is a NullPointerException and the added text is gq.A(true,7582).

I want that case to stop at the top of render, with an IllegalStateException saying that prepare has to build the text style first. The call fails today as well, so no working call is lost; the cause gets a clear name and nothing is drawn before it. The text then starts with gq.A(true,7582){stage=textStyle}{fontId=12 and goes on with the rest of the state, including textStyle=null.

The second case is harder to trace. isReady sets primary to null for any argument but 16125, and getPercent does the same for any argument but 8324. In isReady the null is used straight away. In getPercent the value is returned normally and the damage stays behind. A getPercent(5) followed by a correct isReady(16125) fails today with a null pointer and gq.E(16125), which blames a call that did nothing wrong.

Printing primary=null would help there, but it would not separate an archive that was null from construction from one that was dropped later. So I keep a short note of the call that dropped it, written in the form the texts already use. The same sequence then gives an IllegalStateException saying the primary archive is not set, and the state contains primary=null,clearedBy=gq.Q(5). Only the call that really takes the archive away is recorded; a second bad call does not overwrite the first.

I considered no longer clearing primary at all. That would change what a wrong argument does, which is a different decision from making the failure readable. WidgetPanel has a path that calls this.isReady(-54), so odd arguments do exist in the program, and I leave their effect alone.

isReady also gets a check of both archives before either is asked for the font. With secondary null, today primary is asked first and the null pointer follows; afterwards the call stops before asking primary. Both end in an exception. With both archives present, both are still asked, and the comment's promise that the first answer does not cut off the second stays true. That comment should also say what any argument other than 16125 leads to.

getPercent needs values that live inside its try block, so completed, total and elapsed have to be declared before it, starting at -1. The useful example is the division that computes expected. A zero count normally leaves through the break, but if client.reentryFlag is nonzero the method goes on. With completed 0, total 4 and elapsed 500, the comparison of completed and total passes, elapsed is above zero, and 10000L * elapsed / completed divides by zero. Today that reads gq.Q(8324); afterwards it reads gq.Q(8324){completed=0,total=4,elapsed=500} followed by the bar's state. I do not change the arithmetic, because the percentage for that situation is a separate question.

prepare does two things that can fail differently: it loads the glyph font through secondary, then builds the renderer with the data loaded through primary. I record which of the two was under way and whether the glyph font was there. I deliberately do not throw on a null glyph font. createBaseRenderer probably cannot use one, but that would have to be checked, and reporting font=null once something has failed gives the same information without that risk.

The state description is called from catch blocks, so it must never throw, or it would hide the very exception being reported. It reads fields and turns references into set or null; it calls nothing on the bar's own objects. A null context has its own branch, because the constructor accepts one. I keep the text free of spaces, as the present ones are, in case whatever receives it is sensitive to that.

One helper for the bar's state is better than four hand-written strings, since the same fields matter in each method and would soon drift apart. The price is some repetition. ProgressBar and WidgetPanel call getPercent(8324) for their widths, so a failure there may pass through render too, and the state then probably appears twice in the combined text. I accept that, because the details specific to each method differ.

The compatibility risk is small. Signatures and return values stay, and the existing beginning of each text is kept, with the new part only behind it. Two causes change type, from a null pointer to an IllegalStateException, and ErrorWrapper.wrap receives them as before. One thing still has to be checked: a subclass that first prepared its font inside its own drawFrame would now be refused. That is probably not done anywhere, since WidgetPanel reaches this class through super.prepare((byte) -112).

Tests should pin four things. An unprepared render must fail without drawFrame or drawProgress being called. A getPercent(5) must still return its value, and the isReady(16125) after it must name gq.Q(5). A null secondary must be reported by name. Finally, a prepared bar with both archives must return the same percentage and readiness as before, since nothing on the successful path is meant to move.

@@ -55,15 +55,26 @@
 	static int notifyCount;
 
 	public final void render(boolean arg0, int arg1) {
+		// The part being worked on, for the failure text.
+		String stage = "textStyle";
 		try {
 			drawCount++;
+			// The label is drawn last, so a missing text style is caught here, before the frame
+			// and the fill are drawn.
+			if (textStyle == null) {
+				throw new IllegalStateException("no text style, prepare has to build it before render");
+			}
+			stage = "position";
 			// x is the alignment offset of a bar BaseRenderer.defaultWidth wide within
 			// context.width, shifted by context.x; y is found the same way from verticalAlign,
 			// context.height and context.y.
 			int x = context.horizontalAlign.calcBonus(0, BaseRenderer.defaultWidth, context.width) - -context.x;
 			int y = context.verticalAlign.resolveY(context.height, NodeIterator.limit, -63) + context.y;
+			stage = "frame";
 			drawFrame(x, arg1 - 27308, arg0, y);
+			stage = "fill";
 			drawProgress(arg0, 10, x, y);
+			stage = "label";
 			String string = GrowableStringArray.sharedBuffer.getLabel(-106);
 			// 7582 is what WidgetGroup.render passes. Any other value sets lastState to 3, so
 			// getPercent's next call restamps startTime unless the count is exactly 3.
@@ -78,8 +89,71 @@
 			}
 			textStyle.drawCentered(context.textColour, string, -1, 125, context.textOffsetY + (4 + y) + context.height / 2, x - -(context.width / 2));
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "gq.A(" + arg0 + ',' + arg1 + ')');
-		}
+			throw ErrorWrapper.wrap(runtimeexception, "gq.A(" + arg0 + ',' + arg1 + "){stage=" + stage + '}' + describeBar());
+		}
+	}
+
+	/**
+	 * The call that cleared primary, written as in the failure texts, or null while none has.
+	 */
+	private String clearedBy;
+
+	/**
+	 * Drops the primary archive after an unexpected argument. The failure may only show in a later
+	 * call that needs the archive, so the call that dropped it is kept for the text of that one.
+	 */
+	private final void clearPrimary(String arg0) {
+		if (primary != null) {
+			clearedBy = arg0;
+		}
+		primary = null;
+	}
+
+	/**
+	 * Fails with the archive's name when it is null, instead of a bare null pointer at the first
+	 * use.
+	 */
+	private static final void requireArchive(ArchiveCache2 arg0, String arg1) {
+		if (arg0 == null) {
+			throw new IllegalStateException(arg1 + " archive is not set");
+		}
+	}
+
+	/**
+	 * How a reference is shown in the failure texts.
+	 */
+	private static final String describePart(Object arg0) {
+		return arg0 != null ? "set" : "null";
+	}
+
+	/**
+	 * The bar's state for the failure texts, in the form {fontId=12,x=0,...}. It only reads fields
+	 * and calls nothing on the objects they hold, so that it cannot fail inside a catch block and
+	 * hide the exception being reported. Like the rest of those texts it holds no spaces.
+	 */
+	private final String describeBar() {
+		StringBuffer buffer = new StringBuffer("{");
+		if (context == null) {
+			buffer.append("context=null");
+		} else {
+			buffer.append("fontId=").append(context.fontId);
+			buffer.append(",x=").append(context.x);
+			buffer.append(",y=").append(context.y);
+			buffer.append(",width=").append(context.width);
+			buffer.append(",height=").append(context.height);
+			buffer.append(",horizontalAlign=").append(describePart(context.horizontalAlign));
+			buffer.append(",verticalAlign=").append(describePart(context.verticalAlign));
+		}
+		buffer.append(",primary=").append(describePart(primary));
+		if (primary == null && clearedBy != null) {
+			buffer.append(",clearedBy=").append(clearedBy);
+		}
+		buffer.append(",secondary=").append(describePart(secondary));
+		buffer.append(",textStyle=").append(describePart(textStyle));
+		buffer.append(",sharedBuffer=").append(describePart(GrowableStringArray.sharedBuffer));
+		buffer.append(",lastState=").append(lastState);
+		buffer.append(",startTime=").append(startTime);
+		return buffer.append('}').toString();
 	}
 
 	ProgressTracker(ArchiveCache2 arg0, ArchiveCache2 arg1, SceneNode arg2) {
@@ -132,14 +206,18 @@
 
 	/**
 	 * Both archives are asked even when the first lacks the font, and the result is true only if
-	 * both have it. WidgetGroup.getProgress passes 16125, which leaves primary as set.
+	 * both have it. WidgetGroup.getProgress passes 16125, which leaves primary as set. Any other
+	 * value clears primary, and this method then fails, naming the archive, until it is set again.
 	 */
 	public boolean isReady(int arg0) {
 		try {
 			if (arg0 != 16125) {
-				primary = null;
+				clearPrimary("gq.E(" + arg0 + ')');
 			}
 			enableCount++;
+			// A null archive fails here by name, before either one is asked for the font.
+			requireArchive(primary, "primary");
+			requireArchive(secondary, "secondary");
 			boolean flag = true;
 			if (!primary.isFileAvailable(context.fontId, 9330)) {
 				flag = false;
@@ -149,15 +227,20 @@
 			}
 			return flag;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "gq.E(" + arg0 + ')');
+			throw ErrorWrapper.wrap(runtimeexception, "gq.E(" + arg0 + ')' + describeBar());
 		}
 	}
 
 	final int getPercent(int arg0) {
 		int v = client.reentryFlag;
+		// Declared outside the try for the failure text; each stays -1 until the loader has been
+		// asked for it.
+		int completed = -1;
+		int total = -1;
+		long elapsed = -1L;
 		try {
 			measureCount++;
-			int completed = GrowableStringArray.sharedBuffer.getSlotIndex(-1);
+			completed = GrowableStringArray.sharedBuffer.getSlotIndex(-1);
 			int percent = 100 * completed;
 			l1: {
 				// A changed or zero count restamps startTime; with client.reentryFlag zero, the
@@ -169,12 +252,12 @@
 						break l1;
 					}
 				}
-				int total = GrowableStringArray.sharedBuffer.getPriority(123);
+				total = GrowableStringArray.sharedBuffer.getPriority(123);
 				if (~completed > ~total) {
 					// elapsed runs from the loader's timestamp to this step's start, so 10000 ×
 					// elapsed / completed is the scaled mean time per earlier step, and expected
 					// scales it to all remaining steps.
-					long elapsed = startTime - GrowableStringArray.sharedBuffer.getTimestamp(arg0 ^ 0xffdf7b);
+					elapsed = startTime - GrowableStringArray.sharedBuffer.getTimestamp(arg0 ^ 0xffdf7b);
 					if (~elapsed < -1L) {
 						long expected = (-completed + total) * (10000L * elapsed / completed);
 						long actual = 10000L * (-startTime + Clock.getAdjustedTime(false));
@@ -194,15 +277,21 @@
 				}
 			}
 			if (arg0 != 8324) {
-				primary = null;
+				// The percentage is still returned; the loss shows when the archive is next used.
+				clearPrimary("gq.Q(" + arg0 + ')');
 			}
 			return percent;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "gq.Q(" + arg0 + ')');
+			String counts = "{completed=" + completed + ",total=" + total + ",elapsed=" + elapsed + '}';
+			throw ErrorWrapper.wrap(runtimeexception, "gq.Q(" + arg0 + ')' + counts + describeBar());
 		}
 	}
 
 	public void prepare(byte arg0) {
+		// Both are for the failure text: the part being worked on, and whether the glyph font had
+		// been found by then.
+		String stage = "glyphs";
+		GlyphFont font = null;
 		try {
 			if (arg0 > -107) {
 				pendingFlag = 122;
@@ -210,10 +299,12 @@
 			refreshCount++;
 			// Glyph data comes from secondary and the other font part from primary, both under
 			// context.fontId, matching the two checks in isReady.
-			GlyphFont font = ModelData3.loadModel(true, context.fontId, secondary);
+			font = ModelData3.loadModel(true, context.fontId, secondary);
+			stage = "textStyle";
 			textStyle = RenderSlot.renderer.createBaseRenderer(font, CacheEntry.load(primary, context.fontId), true);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "gq.C(" + arg0 + ')');
+			String progress = "{stage=" + stage + ",font=" + describePart(font) + '}';
+			throw ErrorWrapper.wrap(runtimeexception, "gq.C(" + arg0 + ')' + progress + describeBar());
 		}
 	}
 
